Every like, collection, share, browse and comment count on a question record is stored as text, and nothing in the record can apply a user's action to it. After a like, a new comment or a reply, each screen has to parse the count, add and write it back, and it has to grow the comment or reply list itself. Replies are awkward to build because of how the reply type is nested. The record should apply these local actions itself and keep the matching counts in step. Bad or missing counts should read as zero, and no count should ever drop below zero.

The class is a plain holder. Every field apart from the comment and reply lists is a String, every getter returns its field and every setter overwrites it. The header comment says so outright: nothing is computed here. That suits deserialization, but it leaves nothing for the moment after the user does something. The comment on comment_num even spells out the chore every caller faces: bumping a count after a local action means parse, add and write back, so "7" becomes "8".

I know the detail screen works this way today. It copies appreciate_count, comment_num, collection_count and browse_count into its own int fields. Each one goes through Integer.parseInt with an isEmpty check that falls back to "0". From then on the screen keeps its own numbers and the record drifts out of date. It also reaches into the comment list by position to reply to a comment. The same parse-with-fallback logic will probably be repeated wherever a count is touched. None of those copies handles text that is not a number: parseInt on "abc" throws NumberFormatException.

The cause is that the record has no behaviour tied to its own job. Its job is to be the single copy of one question, with its comments and their replies. I want the record to apply the user's local actions to itself. The setters should stay exactly as they are, because the deserializer and existing callers depend on them. Alongside them I am adding a small set of methods that move a count by a delta, or add or remove a comment or reply while keeping the related count in step.

For the counts I am adding addAppreciate_count, addShare_count, addCollection_count and addBrowse_count on the question, and addAppreciate_count on CommentDataBean, since comments carry their own like count. Each takes an int delta, stores the result back as text with String.valueOf and returns the new int so the caller can show it at once. All of them go through two private static helpers. readCount turns null, blank, non-numeric or negative text into 0. addCount adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. CommentDataBean is a static nested class, so it can call these private static helpers of the enclosing class directly.

Here is an example. With appreciate_count set to "7", addAppreciate_count(1) stores "8" and returns 8. Today the field would stay "7" and only the screen's int would say 8. With appreciate_count never set, so null, addAppreciate_count(-1) stores "0" and returns 0. Without the clamp, an unlike on a record with no count would give -1. With browse_count set to "abc", addBrowse_count(1) stores "1". The caller's existing parseInt on that text would throw.

I considered one generic method that takes a field name, and decided against it. A string switch over field names is brittle and reads worse than four short methods named after the fields they touch. I also considered typed getters returning int. I am deliberately not adding any method whose name begins with get, set or is. If this record is ever serialized through a bean-introspecting library, such a method would show up as an extra property. A name beginning with add cannot be mistaken for a property, so the stored format stays the same.

The like flags stay outside the count methods. is_appreciate_check and is_collection_check carry no documented values in this class, so I cannot safely flip them. The caller already knows which value the server uses and keeps setting it through the existing setter. Likewise appreciate_num and money_appreciate_number are left alone. The existing comment says appreciate_num and appreciate_count are separate counters, and that stays true.

For comments, addComment appends a CommentDataBean and raises comment_num by one. It creates an ArrayList when comment_data is still null, which needs a java.util.ArrayList import. It returns the new position. I append rather than insert at the front on purpose. The reply flow looks up comments by position, and inserting at index 0 would shift every position a screen might be holding. removeComment takes a position, removes that comment, lowers comment_num by one without going below zero, and returns the removed bean.

Replies are where the nesting gets awkward. SonBean is an inner class, not a static one. A caller outside QuestionsInfo has to write outer.new SonBean(), and CommentDataBean cannot create one at all because it has no enclosing instance. So addReply lives on QuestionsInfo, where a plain new SonBean() gets this record as its enclosing instance. It takes the comment position, the reply text and the replier's name. It then hands the reply to a new addSon_comment on CommentDataBean. That method appends to son_comment, creating the list when it is null, and raises that comment's own comment_num. The question's comment_num is not touched by a reply. The class treats the two counters as independent, and folding replies into the question's count would be a guess about the server. I am not making SonBean static either. That would change how it is constructed and could break existing outer.new SonBean() call sites or deserialization.

For positions, a private commentAt helper throws IndexOutOfBoundsException when the position is negative, at or beyond the size, or when comment_data is null, which it treats as size 0. The message names the position and the size. That is the exception a caller indexing the list would get anyway, so addReply and removeComment behave like list access rather than quietly doing nothing.

Several comments become false and have to be rewritten. The header no longer says nothing is computed; it describes the plain storage and then the action methods with their zero-and-clamp rule. The comment_num field comment now names the add methods as the one-step way to parse, add and write back. The comment_data comment now says the list is null until setComment_data or addComment. The per-comment comment_num comment now says addSon_comment raises it once per reply and still does not recompute it from the list size. The SonBean comment now mentions addReply as a way to create a reply with this record as the enclosing instance.

Existing callers keep compiling and keep getting the same values. No field, getter or setter changes. getComment_data still returns the stored list itself, so comments added through addComment show up in the same list the adapter and the activity already read. No new fields are added, so deserialization is unaffected.

A test should pin down several behaviours. "7" plus 1 gives "8". Null minus 1 gives "0". "abc" plus 1 gives "1". " 3 " plus 1 gives "4". A count of Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. addComment on a fresh record creates the list, returns 0 and sets comment_num to "1". Two addComment calls followed by removeComment(0) leave comment_num at "1" and the second comment at position 0. addReply(0, "ok", "Li") on a comment whose comment_num is "2" leaves it at "3", with son_comment holding one reply with those values, and leaves the question's comment_num unchanged. addReply and removeComment with position 5 on a one-comment record throw IndexOutOfBoundsException.

@@ -3,12 +3,16 @@
  * video and audio forms, the teacher's reply in the same three forms, engagement counts, display
  * flags, price values and the current user's like and collection state. A list of CommentDataBean
  * entries carries the question's comments, and each comment can hold SonBean replies, so the data
- * forms a three-level tree of question, comments and replies. Nothing is computed here: each
- * getter returns its field unchanged and each setter overwrites it, so any field never set stays
- * null.
+ * forms a three-level tree of question, comments and replies. Each getter returns its field
+ * unchanged and each setter overwrites it, so any field never set stays null. On top of that plain
+ * storage, a few methods apply the user's local actions to the record: they move the text counts
+ * for likes, collections, shares and browses, and add or remove comments and replies while keeping
+ * the matching comment counts in step. Those methods read a null, blank, negative or non-numeric
+ * count as 0 and never store a count below 0.
  */
 package com.belvitro.questions.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsInfo {
@@ -48,8 +52,9 @@
     private String cover;
     private String create_time;
     /**
-     * Every count here (comments, likes, shares, collections, browses) is kept as text, so bumping
-     * one after a local action means parse, add and write back, e.g. "7" becomes "8".
+     * Every count here (comments, likes, shares, collections, browses) is kept as text. The
+     * addXxx_count methods, addComment and removeComment parse, add and write back in one step,
+     * e.g. "7" becomes "8" after a delta of 1; the setters still store whatever text they get.
      */
     private String comment_num;
     /**
@@ -102,8 +107,8 @@
     private String discount_consume;
     private String consume;
     /**
-     * Null until setComment_data is called, so a caller looping over it must guard against null as
-     * well as an empty list.
+     * Null until setComment_data or addComment is called, so a caller looping over it must guard
+     * against null as well as an empty list.
      */
     private List<CommentDataBean> comment_data;
 
@@ -162,6 +167,19 @@
         this.appreciate_count = appreciate_count;
     }
 
+    /**
+     * Moves the question's like count by delta, for example 1 after a like and -1 after an
+     * unlike, and stores the result as text. appreciate_num and is_appreciate_check are left as
+     * they are; the caller still sets the check flag itself.
+     *
+     * @return the stored count
+     */
+    public int addAppreciate_count(int delta) {
+        int count = addCount(appreciate_count, delta);
+        this.appreciate_count = String.valueOf(count);
+        return count;
+    }
+
     public String getIs_appreciate_check() {
         return is_appreciate_check;
     }
@@ -338,6 +356,17 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Moves the share count by delta and stores the result as text.
+     *
+     * @return the stored count
+     */
+    public int addShare_count(int delta) {
+        int count = addCount(share_count, delta);
+        this.share_count = String.valueOf(count);
+        return count;
+    }
+
     public String getTeacher_comment_time() {
         return teacher_comment_time;
     }
@@ -354,6 +383,18 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Moves the collection count by delta, for example 1 after collecting and -1 after
+     * uncollecting, and stores the result as text. is_collection_check is left as it is.
+     *
+     * @return the stored count
+     */
+    public int addCollection_count(int delta) {
+        int count = addCount(collection_count, delta);
+        this.collection_count = String.valueOf(count);
+        return count;
+    }
+
     public String getBrowse_count() {
         return browse_count;
     }
@@ -362,6 +403,17 @@
         this.browse_count = browse_count;
     }
 
+    /**
+     * Moves the browse count by delta and stores the result as text.
+     *
+     * @return the stored count
+     */
+    public int addBrowse_count(int delta) {
+        int count = addCount(browse_count, delta);
+        this.browse_count = String.valueOf(count);
+        return count;
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -448,6 +500,94 @@
      */
     public void setComment_data(List<CommentDataBean> comment_data) {
         this.comment_data = comment_data;
+    }
+
+    /**
+     * Appends a comment the user has just posted and raises comment_num by one. Appending keeps
+     * the positions of the comments already in the list, so a position held for a reply still
+     * points at the same comment. The list is created when comment_data is still null.
+     *
+     * @return the position of the new comment
+     */
+    public int addComment(CommentDataBean comment) {
+        if (comment_data == null) {
+            comment_data = new ArrayList<CommentDataBean>();
+        }
+        comment_data.add(comment);
+        this.comment_num = String.valueOf(addCount(comment_num, 1));
+        return comment_data.size() - 1;
+    }
+
+    /**
+     * Removes the comment at position and lowers comment_num by one, never below 0.
+     *
+     * @return the removed comment
+     * @throws IndexOutOfBoundsException if there is no comment at position
+     */
+    public CommentDataBean removeComment(int position) {
+        CommentDataBean removed = commentAt(position);
+        comment_data.remove(position);
+        this.comment_num = String.valueOf(addCount(comment_num, -1));
+        return removed;
+    }
+
+    /**
+     * Adds a reply under the comment at position and raises that comment's comment_num by one.
+     * The question's own comment_num counts comments only and is left as it is. The reply is
+     * created with this record as its enclosing instance.
+     *
+     * @return the new reply
+     * @throws IndexOutOfBoundsException if there is no comment at position
+     */
+    public SonBean addReply(int position, String text, String realname) {
+        CommentDataBean comment = commentAt(position);
+        SonBean reply = new SonBean();
+        reply.setContent_text(text);
+        reply.setU_realname(realname);
+        comment.addSon_comment(reply);
+        return reply;
+    }
+
+    private CommentDataBean commentAt(int position) {
+        int size = comment_data == null ? 0 : comment_data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("comment position " + position + ", size " + size);
+        }
+        return comment_data.get(position);
+    }
+
+    /**
+     * Reads a count stored as text. Null, blank, negative or non-numeric text reads as 0.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count stored as text and clamps the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int addCount(String value, int delta) {
+        long sum = (long) readCount(value) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -466,8 +606,21 @@
         }
 
         /**
+         * Appends a reply, creating the list when son_comment is still null, and raises this
+         * comment's comment_num by one. A SonBean needs an enclosing QuestionsInfo, so replies
+         * are usually made through QuestionsInfo.addReply.
+         */
+        public void addSon_comment(SonBean son) {
+            if (son_comment == null) {
+                son_comment = new ArrayList<SonBean>();
+            }
+            son_comment.add(son);
+            this.comment_num = String.valueOf(addCount(comment_num, 1));
+        }
+
+        /**
          * This per-comment comment_num is independent of the question's own comment_num, and
-         * neither is recomputed from a list size.
+         * neither is recomputed from a list size; addSon_comment raises it by one per reply.
          */
         private String comment_num;
         public String getComment_num() {
@@ -590,6 +743,18 @@
             this.appreciate_count = appreciate_count;
         }
 
+        /**
+         * Moves this comment's like count by delta and stores the result as text;
+         * is_appreciate_check is left as it is.
+         *
+         * @return the stored count
+         */
+        public int addAppreciate_count(int delta) {
+            int count = addCount(appreciate_count, delta);
+            this.appreciate_count = String.valueOf(count);
+            return count;
+        }
+
         public String getIs_top() {
             return is_top;
         }
@@ -633,8 +798,8 @@
 
     /**
      * Not static, unlike CommentDataBean, so its constructor implicitly takes an enclosing
-     * QuestionsInfo instance; it is created with outer.new SonBean() and has no true no-argument
-     * constructor.
+     * QuestionsInfo instance; it is created with outer.new SonBean(), or through addReply, which
+     * supplies its own record as the enclosing instance, and has no true no-argument constructor.
      */
     public class SonBean {
         /**
